When the splash screen starts without a network connection it shows the error pane and then waits. The check only runs again when the user taps the retry button, even after Wi-Fi or mobile data has come back.

The splash screen should notice on its own when a network becomes available while the error pane is up, and run the same check again. The retry button should keep working as it does now. Nothing should keep listening once a connection has been found or the screen is destroyed.

Devices too old to report network changes should behave as they do today.

Today checkNetwork asks the ConnectivityManager for the active NetworkInfo and treats a missing manager or a null network as offline. With a network that is connected or connecting, it builds a new AdLoader with a ConfigListener. Otherwise it makes errorPane visible. After that nothing else happens. The only way back into checkNetwork is onClick on buttonRetry. A user who opens the app in a lift or on a train therefore sits on the error pane after the phone has reconnected, until they notice and tap retry. The gap is in the else branch: it shows the pane and does not wait for anything.

The platform already reports when a network comes back. ConnectivityManager.NetworkCallback, registered with registerDefaultNetworkCallback, calls onAvailable when a default network appears. I want to register such a callback exactly when checkNetwork decides we are offline. When it fires, I run checkNetwork again. That reuses the whole existing decision, including the null-manager case and the connected-or-connecting rule, so there is one place that decides online versus offline. A second, looser test inside the callback would give a second answer.

I considered two other approaches that the code itself suggests. One is a timer that reruns checkNetwork every few seconds while the pane is up. That wakes the app for nothing and still lags behind the real reconnect. The other is a broadcast receiver for the connectivity action. That broadcast is deprecated and is no longer delivered to manifest receivers, and it would be another registration to manage. The default-network callback is the narrowest tool for the job. Its cost is that registerDefaultNetworkCallback needs API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, the activity behaves exactly as now and the retry button is the only way back. ACCESS_NETWORK_STATE, which the callback needs, is already required by getActiveNetworkInfo, so probably no manifest change is needed.

The listener follows the pattern the file already uses for ConfigListener and SplashListener: a public static nested class holding a final reference to the Preload. I call it NetworkWatcher and it extends ConnectivityManager.NetworkCallback. onAvailable arrives on a ConnectivityManager thread, not the main thread. checkNetwork touches errorPane and may start an AdLoader that later animates the spinner, so the watcher posts back through preload.runOnUiThread. I write that as an anonymous Runnable rather than a lambda to stay close to the file's plain style.

The activity keeps the registered watcher in a public field, networkWatcher, next to the other view fields. A non-null value means the platform is currently watching on our behalf. startWatchingNetwork returns early in three cases: the manager is null, a watcher is already registered, or the device is below N. So repeated offline checks, whether from the button or from a callback that came too early, never stack several callbacks. Registration can throw, for instance a SecurityException or the limit on callbacks per app. I catch RuntimeException there, print the stack trace as onCreate already does for its setup failures, and leave networkWatcher null. The retry button still covers that case.

stopWatchingNetwork clears the field first and then unregisters. Unregistering a callback the system no longer knows throws IllegalArgumentException, so I catch RuntimeException there too. It is called from the connected branch of checkNetwork, before the AdLoader is made, so a found connection ends the watching whether the check came from onCreate, the button or the callback. It is also called from a new onDestroy override, so an activity that is closed while offline does not leak a registered callback that holds on to it.

There is a race I need to handle. onAvailable can fire more than once, and a Runnable can already be queued when the watcher is unregistered. So the callback does not call checkNetwork directly. It calls onNetworkAvailable with itself, and that method only proceeds if the watcher is still the registered one and the activity is not finishing. A stale report from an unregistered watcher, or one that lands after finish, is dropped. Otherwise a second callback could start a second AdLoader after the first check had already found the connection. Once the first successful check unregisters and nulls the field, any later queued Runnable fails the identity test.

A first example: the app starts in airplane mode on an API 30 device. Today getActiveNetworkInfo returns null, connected is false, errorPane becomes VISIBLE, and that is the end until the user taps retry. With the new lines the same happens, and additionally a NetworkWatcher is registered and stored. When the user turns airplane mode off and Wi-Fi joins, onAvailable fires. The Runnable runs on the main thread, passes the identity check and calls checkNetwork. The active network is now connected, so the watcher is unregistered, networkWatcher becomes null and a new AdLoader with a ConfigListener starts, as after a successful tap on retry today.

A second example: the same start on an API 23 device. The SDK guard returns early, no watcher exists, and the behaviour is identical to today, including the retry path.

One edge case is that onAvailable fires while getActiveNetworkInfo still reports nothing usable. Then checkNetwork takes the offline branch again, sets errorPane visible again, and startWatchingNetwork returns because a watcher is already registered. The watcher stays in place, and a later onAvailable or a tap on retry gets another chance. I accept that a single flaky report may need the button. Another edge case is that registering while a default network already exists can make the platform call onAvailable right away. That only reruns the check early, which is what we want.

I deliberately leave the connected branch's visible behaviour alone. It does not hide errorPane after a successful retry today, and tests drive the activity through the offline pane and the spinner fade and assert on both views' visibility. So the new path ends exactly where a tap on retry ends. The comment above new AdLoader is extended to say that the check may now come from the network callback as well. The file header comment gains a note that a returning network reruns the check on API 24 and up. The comment in onCreate about only checkNetwork showing errorPane stays true. The two new imports are android.net.Network, for the onAvailable signature, and android.os.Build.

For tests, Robolectric's connectivity shadow can start offline and lets the test reach the registered callbacks. A test should check several things. An offline start registers exactly one callback, and a second retry while still offline does not add another. Marking the network connected and invoking onAvailable reaches checkNetwork on the main looper and starts the AdLoader path. The callback set is empty after that and after the activity is destroyed. Invoking a stale watcher after success does nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, after a setup step driven by the app's manifest metadata, fades in a spinner
  * and checks for a network connection. With a connection it starts an AdLoader with a
- * ConfigListener; without one it shows errorPane, and the retry button runs the same check again.
+ * ConfigListener; without one it shows errorPane, and the retry button runs the same check again,
+ * as does a network becoming available while offline (API 24 and up, through a NetworkWatcher).
  * fadeOutSpinner fades the spinner and hands the animation's end to an AnimationEndListener built
  * on fader, whose listener is a SplashListener. Both listener classes hold only this activity.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
 	public AdDialogs fader;
 	public Context context;
 	public LinearLayout errorPane;
+	// Set while the platform is watching for a network on our behalf after an offline check.
+	public NetworkWatcher networkWatcher;
 
 	// Fades the loading spinner out.
 	public static void fadeOutSpinner(Preload preload) {
@@ -55,12 +60,60 @@
 		// isConnectedOrConnecting also accepts a network that is still connecting.
 		boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 		if (connectivityManager != null && connected) {
+			// Once a connection is found there is nothing left to wait for.
+			stopWatchingNetwork();
 			// A new AdLoader is made on each check that finds a connection, including each
-			// successful retry.
+			// successful retry, whether the button or the network callback started it.
 			new AdLoader(new ConfigListener(this));
 		} else {
 			errorPane.setVisibility(View.VISIBLE);
-		}
+			// Wait for a network so the check can run again without the retry button.
+			startWatchingNetwork(connectivityManager);
+		}
+	}
+
+	// Registers a NetworkWatcher so that a returning network reruns checkNetwork. Does nothing
+	// without a ConnectivityManager, below API 24, or while a watcher is already registered.
+	public final void startWatchingNetwork(ConnectivityManager connectivityManager) {
+		if (connectivityManager == null || networkWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		NetworkWatcher watcher = new NetworkWatcher(this);
+		try {
+			connectivityManager.registerDefaultNetworkCallback(watcher);
+			networkWatcher = watcher;
+		} catch (RuntimeException e) {
+			// The retry button still works when the callback cannot be registered.
+			e.printStackTrace();
+		}
+	}
+
+	// Unregisters networkWatcher, if there is one.
+	public final void stopWatchingNetwork() {
+		NetworkWatcher watcher = networkWatcher;
+		if (watcher == null) {
+			return;
+		}
+		networkWatcher = null;
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		try {
+			connectivityManager.unregisterNetworkCallback(watcher);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Called on the main thread when a NetworkWatcher reports a network.
+	public final void onNetworkAvailable(NetworkWatcher watcher) {
+		// A report from a watcher that has since been unregistered, or one arriving while the
+		// activity is finishing, is ignored so no second AdLoader is started.
+		if (watcher != networkWatcher || isFinishing()) {
+			return;
+		}
+		checkNetwork();
 	}
 
 	@Override
@@ -114,6 +167,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A registered callback would otherwise outlive the activity.
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
 	// Hears when the ad unit ids are loaded; AdLoader reads preload.
 	public static class ConfigListener implements AdLoader.LoadListener {
 		public final Preload preload;
@@ -131,4 +191,25 @@
 			this.preload = preload;
 		}
 	}
+
+	// Hears when a default network becomes available after an offline check; reruns the check
+	// on the main thread.
+	public static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+		public final Preload preload;
+
+		public NetworkWatcher(Preload preload) {
+			this.preload = preload;
+		}
+
+		@Override
+		public void onAvailable(Network network) {
+			final NetworkWatcher watcher = this;
+			preload.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					preload.onNetworkAvailable(watcher);
+				}
+			});
+		}
+	}
 }
